The ticket list loads page by page, but a ticket page response can only hold one page. To show a growing list, every caller has to merge the content lists, page numbers, last flag and counts by hand. That is easy to get wrong, for example by merging a page out of order or forgetting to carry over the last flag. A page should be able to take in the page that directly follows it, and refuse any page that does not follow it. Its paging values should then describe everything it holds.

Today the class is a plain holder. The constructor copies ten values into fields, and each setter replaces one field with no checks. The content list is kept by reference. The last and first flags are primitive booleans that nothing ever derives from number or totalPages. Nothing in the class relates one page to another. A screen that scrolls through tickets, so a list fed by repeated calls returning Response<ResponseChannelsTicketsPages>, has to do the bookkeeping itself. It must add the new tickets, advance number, copy last and adjust numberOfElements using the setters one by one.

That spread-out merging is the gap. The class already owns every field involved, so it is the natural place to know how a following page folds into the current one. I want one public method that takes the next page and returns a boolean. The boolean says whether the page was accepted, so the caller can tell a stale or duplicate response from a good one without comparing numbers itself.

The class suggests two other approaches. The first is to keep using the setters from outside, which is exactly the repetition I want to remove. The second is to build a fresh instance through the constructor. I reject that because the constructor's argument order differs from the sibling page classes. Each swapped pair shares a type, so a mistake there compiles silently and lands in the wrong field. Mutating in place also keeps the inherited code and message untouched, which a new instance would lose. So the method mutates this page and reads the other page's fields directly.

The acceptance rule is strict. The next page must exist, and its number must be exactly this page's number plus one. Anything else returns false and changes nothing. This also rejects passing the page to itself, because number never equals number plus one.

On acceptance, the next page's tickets go after the existing ones. If this page's content is null, it gets a new ArrayList copied from the next page's list, so the two pages never share one list. If the next page's content is null or empty, the list is left alone. Then number, last, totalPages, totalElements and pageable take the next page's values, and numberOfElements grows by the next page's numberOfElements. The first flag stays as it is, because the merged result still starts where this page started. Size stays as the per-page size, and sort stays too, because both describe how the pages were requested rather than where the merge ended up.

One consequence needs documenting. Content is held by reference, so appending mutates a list that a caller may have handed in through the constructor or setContent, and that caller sees the new tickets. The content field comment has to say so. The comment on last and first also needs care. It is still true that nothing recalculates the flags from number or totalPages, but last can now change by being copied from an appended page, and the comment should say that first is left alone. The file header gains a sentence about appending. The comment on setFirst stays true as written.

For an example, say this page has number 0, twenty tickets, numberOfElements 20, first true and last false. The next page has number 1, twenty tickets, numberOfElements 20 and last false. Today, calling code must make six setter calls and an addAll to combine them. With the method, the call returns true and this page holds forty tickets, with number 1, numberOfElements 40, first true and last false. If a response for number 2 arrives while this page is still at 0, the call returns false, and content still has twenty tickets with number still 0.

A test should pin down several cases. Appending the direct successor returns true and gives the combined values above. A gap and a duplicate number each return false and change nothing. A null next page returns false. When this page's content is null, it ends up as a copy, not the same list as the next page's. A next page with null content still advances number and last. The first flag is unchanged after an append. Existing callers are unaffected, because no current member changes.

@@ -2,7 +2,8 @@
  * Represents one page of TicketInfo items with the same ten paging values as the comment and
  * teaser pages, plus the inherited code and message. The constructor takes those values in its own
  * order (content, pageable, totals, flags, sort, then counts), and the accessors read or replace
- * single fields without any checks.
+ * single fields without any checks. The page that directly follows this one can be appended onto
+ * it, so tickets loaded page by page can be kept in a single response.
  */
 package com.zallarel.stayg.api.response;
 
@@ -19,7 +20,8 @@
 @Keep
 public final class ResponseChannelsTicketsPages extends ResponseData {
     /**
-     * content may be null and is held by reference, not copied.
+     * content may be null and is held by reference, not copied. Appending a following page adds
+     * its tickets to this same list, so anyone else holding the list sees them too.
      */
     private @Nullable ArrayList<TicketInfo> content;
     private @Nullable PageableInfo pageable;
@@ -27,7 +29,7 @@
     private int totalElements;
     /**
      * last and first are primitive booleans, never null, and are never recalculated from number or
-     * totalPages.
+     * totalPages. Appending a following page copies last from that page and leaves first alone.
      */
     private boolean last;
     private boolean first;
@@ -52,6 +54,34 @@
         this.numberOfElements = numberOfElements;
         this.size = size;
         this.number = number;
+    }
+
+    /**
+     * Appends the page that directly follows this one. The next page must not be null and its
+     * number must be exactly one greater than this page's number; otherwise nothing changes and
+     * false is returned. Its tickets are added after the existing ones, number, last, totalPages,
+     * totalElements and pageable take its values, and numberOfElements grows by its
+     * numberOfElements. first, size and sort are left as they are.
+     */
+    public final boolean appendNextPage(@Nullable ResponseChannelsTicketsPages next) {
+        if (next == null || next.number != number + 1) {
+            return false;
+        }
+        ArrayList<TicketInfo> nextContent = next.content;
+        if (nextContent != null && !nextContent.isEmpty()) {
+            if (content == null) {
+                content = new ArrayList<>(nextContent);
+            } else {
+                content.addAll(nextContent);
+            }
+        }
+        number = next.number;
+        last = next.last;
+        totalPages = next.totalPages;
+        totalElements = next.totalElements;
+        pageable = next.pageable;
+        numberOfElements += next.numberOfElements;
+        return true;
     }
 
     public final @Nullable ArrayList<TicketInfo> getContent() {
